When a tunnel call fails, the servlet serializes the exception back to the client and records nothing in the server log. Operators cannot tell which call failed, for which handle, or from which client. A missing transsys.csv shows up only as a bare NullPointerException. A malformed row shows up only as an anonymous NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which row is at fault. A trans id that matches nothing is silent too. Failures and suspicious data should be traceable from the server log alone. The only behaviour a caller should notice is that a missing data file is reported by name.

Today doPost reads an ordinal and, for anything other than -1, a handle, and for ordinal 1 an Integer argument. It calls getTransSysList and writes either 0 and the result, or -2 and the exception. The catch block writes the exception to the response and does nothing else. Whatever goes wrong on the server is therefore visible only to the client, and only if the client bothers to print it. The container log stays empty.

The data path has the same blind spots. readRows passes context.getResourceAsStream(DATA_FILE) straight into an InputStreamReader. When the file is absent that stream is null, and the reader's constructor throws a NullPointerException with no message. getTransSysList parses the numeric columns among 0 to 10 with Integer.parseInt and indexes into the split array. A row with a stray non-number fails with a NumberFormatException that names only the bad text. A row whose trailing columns are empty fails with an ArrayIndexOutOfBoundsException, because split(",") drops trailing empty strings. Neither exception says which row or what the whole row looked like.

I want the server to record these cases. HttpServlet already inherits log(String) and log(String, Throwable), so the instance methods can use those. readRows is static and receives the ServletContext, so it can call context.log directly. No logging library is needed, and the messages land where the container already writes servlet output.

In doPost I keep a short description of the call that grows as the request is read. It starts as "request without ordinal". After the ordinal it becomes "method N". In the else branch the handle, which is currently read and thrown away, is kept in a local and added as "on handle H". The catch block then logs "Tunnel <call> from <remote address> failed" together with the exception. Only then does it write -2 and the exception, exactly as before. The wire format is untouched. Take a client that sends ordinal 5 and handle 3. Today it gets -2 and an IllegalArgumentException, and the server log is empty. Afterwards the log also holds "Tunnel method 5 on handle 3 from 10.0.0.7 failed" with the stack trace, and the client sees the same bytes as today. The ObjectInputStream and ObjectOutputStream are still created outside the try. A garbled stream header still propagates to the container, which logs it anyway.

In getTransSysList I wrap the per-row work in a try that catches RuntimeException. The catch logs the data row number (i + 1, counting rows after the header and skipping blank lines), the column count, and the row rendered through Arrays.asList. Then it rethrows the same exception object. I deliberately do not convert it into a new exception type. The client would otherwise receive a different class over the tunnel, and the outer handler in doPost already logs the stack trace. So the row log uses log(String) with ex.toString() rather than a second full trace. Take a row "7,12,1,4,9,Nord,A1,5,2,Sued" with its code column missing. Today that is an ArrayIndexOutOfBoundsException with index 10 and no context. Afterwards the log says the data row has 10 columns and shows them, and the same exception still reaches the client.

I also log when a call returns no connections, with the trans id and the number of rows scanned. An empty list is a legitimate answer, so the list is still returned unchanged. But a trans id that matches nothing usually means the client and the data file disagree, and that is worth a line.

In readRows I fetch the stream first. If it is null, I log that DATA_FILE was not found in the web application and throw IllegalStateException("Cannot find " + DATA_FILE). That is the one change a caller can notice: the exception class changes from NullPointerException to IllegalStateException, and that class travels over the tunnel to the client. It matches the IllegalStateException readRows already throws for an unreadable file, so callers that handle that case now handle both. The null check sits before the try, so the new exception is not mistaken for an IOException. The IOException branch now logs "Cannot read" with the cause before throwing the same IllegalStateException as today. If the header line itself is null, the file is empty, and I log that too. Reading on after end of stream just returns null again, so the loop is unaffected.

Two imports are needed: java.io.InputStream for the local stream and java.util.Arrays for rendering a bad row. Nothing else in the file changes shape. readRows keeps its public static signature, and getTransSysList keeps its interface signature and return values.

A test should pin down several things. A request with ordinal 5 still yields -2 and an IllegalArgumentException on the wire. A request with ordinal 1 and a matching id still yields 0 and the same list. A data file with a short row still surfaces an ArrayIndexOutOfBoundsException to the client. A missing file now yields IllegalStateException with "Cannot find /WEB-INF/transsys.csv". With a recording ServletContext, the test can also assert that each of these cases leaves a log entry naming the call or the row.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -31,8 +33,10 @@
 		ObjectInputStream in = new ObjectInputStream(request.getInputStream());
 		response.setContentType("application/octet-stream");
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
+		String call = "request without ordinal";
 		try {
 			int ordinal = in.readInt();
+			call = "method " + ordinal;
 			if (ordinal == -1) {
 				int handle;
 				synchronized (this) {
@@ -42,7 +46,8 @@
 				out.writeInt(handle);
 			} else {
 				// The handle: every handle the server hands out serves the same data.
-				in.readInt();
+				int handle = in.readInt();
+				call = "method " + ordinal + " on handle " + handle;
 				if (ordinal != 1)
 					throw new IllegalArgumentException("No method with ordinal " + ordinal);
 				List result = getTransSysList(((Integer) in.readObject()).intValue());
@@ -50,6 +55,7 @@
 				out.writeObject(result);
 			}
 		} catch (Exception ex) {
+			log("Tunnel " + call + " from " + request.getRemoteAddr() + " failed", ex);
 			out.writeInt(-2);
 			out.writeObject(ex);
 		}
@@ -62,14 +68,22 @@
 		List rows = readRows(getServletContext());
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = (String[]) rows.get(i);
-			if (Integer.parseInt(row[0]) != transId)
-				continue;
-			MOConnectGrp connect = new MOConnectGrp();
-			connect.setconnectId(Integer.parseInt(row[1]));
-			connect.setcircuitType(Integer.parseInt(row[2]));
-			connect.setConnection(createGroup(row, 3), createGroup(row, 7));
-			connections.add(connect);
+			try {
+				if (Integer.parseInt(row[0]) != transId)
+					continue;
+				MOConnectGrp connect = new MOConnectGrp();
+				connect.setconnectId(Integer.parseInt(row[1]));
+				connect.setcircuitType(Integer.parseInt(row[2]));
+				connect.setConnection(createGroup(row, 3), createGroup(row, 7));
+				connections.add(connect);
+			} catch (RuntimeException ex) {
+				log("Bad data row " + (i + 1) + " in " + DATA_FILE + " (" + row.length + " columns): "
+					+ Arrays.asList(row) + ": " + ex);
+				throw ex;
+			}
 		}
+		if (connections.isEmpty())
+			log("No connections for trans id " + transId + " among " + rows.size() + " rows of " + DATA_FILE);
 		return connections;
 	}
 
@@ -88,15 +102,23 @@
 	public static List readRows(ServletContext context)
 	{
 		List rows = new ArrayList();
+		InputStream stream = context.getResourceAsStream(DATA_FILE);
+		if (stream == null) {
+			context.log("Data file " + DATA_FILE + " not found in the web application");
+			throw new IllegalStateException("Cannot find " + DATA_FILE);
+		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResourceAsStream(DATA_FILE), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line = reader.readLine();
+			if (line == null)
+				context.log("Data file " + DATA_FILE + " is empty, not even a header line");
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() > 0)
 					rows.add(line.split(","));
 			}
 			reader.close();
 		} catch (IOException ex) {
+			context.log("Cannot read " + DATA_FILE, ex);
 			throw new IllegalStateException("Cannot read " + DATA_FILE, ex);
 		}
 		return rows;
